When the Windows accent is a pale color such as yellow, buttons in the light theme become hard to read, because white text lands on a bright fill. The accent also reaches only the primary colors: secondary elements, backgrounds, surfaces and outlines keep their fallback tint and clash with it.

Make the whole theme follow the accent, in light and dark, and keep text readable for any accent the user picks. Exact accent shades may shift to achieve this. Tertiary and error colors should stay as they are, and so should the look when no accent is available.

The accent handling today is a set of fixed blends. In the light theme `primary` is the accent moved 10% toward black and `onPrimary` is plain white. In the dark theme `primary` is moved 45% toward white and `onPrimary` 70% toward black. None of these fractions depends on how bright the accent is to begin with, and that is the root of the readability problem.

Take the yellow 0xFFFFB900 in the light theme. Its relative luminance is about 0.56, and a 10% step toward black still leaves it above 0.4, whichever color space the blend runs in. White text on that fill has a contrast ratio of a little over 2, where 4.5 is the usual minimum for body text. A white accent is worse: the fill is a very light gray under white text, with a ratio below 1.5.

The second weakness is coverage. Both branches call `copy` with four arguments, all of them primary roles, so every other role keeps what the base palette holds. That palette is built around a blue primary, 0xFF2952CC. With a green accent the user gets green primaries among secondary and surface colors that were chosen to go with blue. `surfaceTint` is also left behind, although it is meant to match the primary color.

The two problems share one answer: state the brightness each role must end up with, and let the accent supply only the hue. I use a tone scale from 0 for black to 100 for white, following CIE L*, because equal steps on it look roughly even. `toneLuminance` converts a tone to relative luminance, and `atTone` moves a color toward white or black until it reaches that luminance. Contrast then depends on the pair of tones and hardly at all on the accent.

With yellow again, the light `primary` is asked for tone 40, which is a luminance of about 0.11. The accent is brighter than that, so it is blended toward black until it gets there. `onPrimary` is tone 100, which is white. The ratio becomes about 6.5, and it comes out practically the same for a white, red or navy accent. In the dark theme `primary` is tone 80 and `onPrimary` tone 20, which gives roughly 7.7.

An accent already close to tone 40 barely moves in the light theme. The green 0xFF107C10 has a luminance near 0.15, and the present 10% darkening brings it close to where tone 40 puts it, so its contrast with white is between 6 and 7 both before and after. What changes for that user is everything around the button: secondary roles, surfaces and outlines take on a green cast. Brighter accents do lose some of their vividness in the light theme, and I accept that as the price of legible labels.

A smaller fix would be to keep the fractions and switch `onPrimary` to black when the fill is bright. That rescues button labels, but `primary` is also used directly as a text and icon color on light surfaces, and a pale yellow there would stay unreadable. Darkening the role itself covers both uses. A full HCT implementation would be more faithful, but the existing doc comment already settles for an approximation with Compose blends, and I see no reason to bring in a color library for this.

Finding the blend fraction needs a search, because luminance is not a simple function of the fraction once `lerp` has done its interpolation. Bisection suits this well: the far end is pure white or pure black, so it always satisfies the target, and each step halves the interval. Twelve steps narrow the fraction to 1/4096, finer than an 8-bit channel can show. I return the far end of the interval, so the result always sits at or just past the requested tone.

The extremes hold up. A black accent is below every target used here, so it blends toward white and gives neutral grays. A white accent asked for tone 100 takes the darkening direction, every midpoint counts as reached, and the fraction shrinks until the color is still effectively white. Any other accent asked for tone 100 blends all the way to white. A gray accent yields a gray theme, which is what that user chose.

Secondary and neutral roles should not be as strong as the primary, so I mix mid gray into the accent before setting the tone. Secondary uses an even mix. Surfaces, backgrounds and outlines use 60% gray in light and 80% in dark. The two differ because a light surface near tone 98 is mostly white and has lost nearly all its tint anyway, while a surface near tone 6 keeps a noticeable share of the hue and would look muddy without extra gray.

For the text roles I keep at least 50 tones between a color and what it is normally drawn on. The tightest pair is `onSurfaceVariant` on `surfaceVariant` in the dark theme, 80 against 30, and that still gives about 5.5. I leave the tertiary roles out on purpose, since they exist to stand apart from the primary, and error colors must go on meaning error. The inverse surface also keeps its palette value; only `inversePrimary` is derived, with the tones of the opposite theme.

The early return for a null accent stays where it is, so a system without an accent gets the palette exactly as written. The signature of `withAccent` can stay too, because everything it needs is still the accent and the dark flag. The comments that speak only of primary roles become false, as do the ones explaining the 45%, 10% and 82% blends, so they have to be rewritten or go.

Cost matters slightly more than before. Twenty-three roles at thirteen blends each is small, but there is no point repeating it on every recomposition, and a fresh `ColorScheme` each time is wasteful too. In `AppTheme` I therefore remember the derived scheme with `dark` and `accent` as keys. Switching the system between light and dark changes a key, so the scheme is still rebuilt then. The accent itself is already read once and remembered, so this makes it no more stale than it is today.

A test should pin the property, not particular hex values. For black, white, yellow, saturated blue and mid gray accents, in both themes, the contrast of each on-color against its partner should be at least 4.5. A null accent should return the same scheme it was called on, and the tertiary roles should come through unchanged. The helpers are private, so such a test probably has to read `MaterialTheme.colorScheme` inside a composed theme or wait until the derivation is opened up. I also assume the accent arrives opaque, which still has to be checked where it is read.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Material 3 theme: it picks a light or dark palette from the system setting,
- * re-tints that palette's primary roles from the Windows accent color when WindowsLook supplies
+ * re-tints its primary, secondary and neutral roles from the Windows accent when WindowsLook supplies
  * one, rounds the shapes, and sets Heebo as the font of every text style. AppTheme is the entry
  * point, and the private palettes, shapes and font helpers are used only by it. Content is then
  * composed under a right-to-left layout direction, so anything wrapped in AppTheme lays out
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -28,8 +29,10 @@
 import androidx.compose.ui.text.platform.Font
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-
-// Fallback palettes; the primary roles are re-tinted from the OS accent when available.
+import kotlin.math.pow
+
+// Fallback palettes; the primary, secondary and neutral roles are re-tinted from the OS accent when
+// available.
 private val LightColors = lightColorScheme(
     primary = Color(0xFF2952CC),
     onPrimary = Color(0xFFFFFFFF),
@@ -52,7 +55,7 @@
 
 /**
  * Dark counterpart of LightColors with the same roles set; any role not listed keeps the
- * darkColorScheme default.
+ * darkColorScheme default unless an accent re-tints it.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFB6C4FF),
@@ -123,34 +126,74 @@
     )
 
 /**
+ * Relative luminance of [tone]. Tones run from 0 (black) to 100 (white) in steps that look roughly
+ * even to the eye (the CIE L* scale).
+ */
+private fun toneLuminance(tone: Int): Float =
+    if (tone > 8) ((tone + 16) / 116f).pow(3) else tone / 903.3f
+
+/**
+ * Blends this color toward white or black until its luminance reaches [tone], so the result is
+ * equally bright whatever color it starts from.
+ */
+private fun Color.atTone(tone: Int): Color {
+    val target = toneLuminance(tone)
+    val lighten = luminance() < target
+    val end = if (lighten) Color.White else Color.Black
+    // A blend by `far` always reaches the target; each step halves the gap between the two.
+    var near = 0f
+    var far = 1f
+    repeat(12) {
+        val middle = (near + far) / 2f
+        val blended = lerp(this, end, middle).luminance()
+        val reached = if (lighten) blended >= target else blended <= target
+        if (reached) far = middle else near = middle
+    }
+    return lerp(this, end, far)
+}
+
+/**
  * Derives a tonal color scheme from [accent] (e.g. the Windows AccentColor) so
- * the app matches the OS accent. Uses compose tonal lerps rather than full
- * HCT tones, so it's an approximation but looks native.
+ * the app matches the OS accent. Each role gets a fixed tone, which keeps text
+ * readable for pale and dark accents alike. Uses compose lerps rather than full
+ * HCT tones, so it's an approximation but looks native. The tertiary and error
+ * roles keep their palette values.
  */
 private fun ColorScheme.withAccent(accent: Color?, dark: Boolean): ColorScheme {
     // A null accent, from a non-Windows system or a failed read, leaves the fallback palette
     // untouched.
     if (accent == null) return this
-    // In dark mode primary is lifted toward white and its container pushed toward black. For
-    // example, lerp with 0.45 moves each channel 45% of the way, so a red channel of 0 becomes
-    // about 115 (0.45 × 255).
-    return if (dark) {
-        copy(
-            primary = lerp(accent, Color.White, 0.45f),
-            onPrimary = lerp(accent, Color.Black, 0.7f),
-            primaryContainer = lerp(accent, Color.Black, 0.45f),
-            onPrimaryContainer = lerp(accent, Color.White, 0.85f),
-        )
-    } else {
-        // In light mode primary is only darkened 10% toward black, and onPrimary is fixed white.
-        // The container is pale: 82% toward white turns a channel of 0 into about 209.
-        copy(
-            primary = lerp(accent, Color.Black, 0.1f),
-            onPrimary = Color.White,
-            primaryContainer = lerp(accent, Color.White, 0.82f),
-            onPrimaryContainer = lerp(accent, Color.Black, 0.7f),
-        )
-    }
+    // Gray weakens the tint for the quieter roles. Dark surfaces get more of it, because a blend
+    // toward black keeps more of the hue than one toward white.
+    val muted = lerp(accent, Color.Gray, 0.5f)
+    val neutral = lerp(accent, Color.Gray, if (dark) 0.8f else 0.6f)
+    fun Color.role(lightTone: Int, darkTone: Int): Color = atTone(if (dark) darkTone else lightTone)
+    // Text roles stay at least 50 tones away from the role they are drawn on.
+    return copy(
+        primary = accent.role(40, 80),
+        onPrimary = accent.role(100, 20),
+        primaryContainer = accent.role(90, 30),
+        onPrimaryContainer = accent.role(10, 90),
+        inversePrimary = accent.role(80, 40),
+        surfaceTint = accent.role(40, 80),
+        secondary = muted.role(40, 80),
+        onSecondary = muted.role(100, 20),
+        secondaryContainer = muted.role(90, 30),
+        onSecondaryContainer = muted.role(10, 90),
+        background = neutral.role(98, 6),
+        onBackground = neutral.role(10, 90),
+        surface = neutral.role(98, 6),
+        onSurface = neutral.role(10, 90),
+        surfaceVariant = neutral.role(90, 30),
+        onSurfaceVariant = neutral.role(30, 80),
+        outline = neutral.role(50, 60),
+        outlineVariant = neutral.role(80, 30),
+        surfaceContainerHighest = neutral.role(90, 22),
+        surfaceContainerHigh = neutral.role(92, 17),
+        surfaceContainer = neutral.role(94, 12),
+        surfaceContainerLow = neutral.role(96, 10),
+        surfaceContainerLowest = neutral.role(100, 4),
+    )
 }
 
 /**
@@ -163,11 +206,15 @@
     val dark = isSystemInDarkTheme()
     // Read once and remembered (avoids a registry spawn per recomposition).
     val accent = remember { WindowsLook.accentColor() }
-    val base = if (dark) DarkColors else LightColors
+    // Each tone takes a small search, so the scheme is derived again only when an input changes.
+    val colors = remember(dark, accent) {
+        val base = if (dark) DarkColors else LightColors
+        base.withAccent(accent, dark)
+    }
     // Typography() starts from the Material defaults before Heebo is applied, and it is rebuilt on
     // every recomposition because it is not remembered.
     MaterialTheme(
-        colorScheme = base.withAccent(accent, dark),
+        colorScheme = colors,
         shapes = AppShapes,
         typography = Typography().withFont(Heebo),
     ) {
